Storing a value in the clipboard by value ignores its type hierarchy. If the value's runtime class only extends or implements the type a preset flavor handles, the lookup finds nothing. A buffered image, for example, does not reach the image flavor. A virtual flavor is then created and the value stays in memory, never reaching the flavor meant for it. Lookups and `set` by value should fall back to a preset flavor for the nearest superclass or interface when the exact class has none. Lookups by explicit class should keep matching the exact type, so `get` stays type-safe.

Two lookups in the clipboard take a value: `flavorOf(Object)` and `set(E)`. Both reduce the value to `value.getClass()` and hand that exact class to the class-based path. The comment in `flavorOf(Object)` says the problem plainly: the flavors compare with ==, so a subclass value does not match a flavor registered for its superclass. `set(E)` goes through `set(Class, content)` and then `getOrCreateFlavor`. When there is no exact match, that path appends a `VirtualFlavor` for the runtime class. The value ends up in memory under a type nobody registered, and the preset flavor next to it never sees it.

Images show the cost most clearly. The image flavor answers for `Image.class`; the tests check `flavorOf(Image.class)` returns it. Today, `set(bufferedImage)` asks `flavorOf(BufferedImage.class)`, which finds nothing. It then creates `VirtualFlavor(BufferedImage.class)` and stores the image there. Under the new lines, the exact lookup still fails first. The supertype walk then reaches `Image` at the first level, the image flavor accepts it, and `setContent(bufferedImage)` lands on the flavor that actually talks to the platform clipboard. No virtual flavor gets created.

The fix cannot just be made everywhere, because reading is the dangerous direction. `get(Class<E>)` casts whatever content it finds to `E` without a check. If `get(BufferedImage.class)` fell back to the image flavor, it could return an `Image` that is not a `BufferedImage`. The caller would then get a `ClassCastException` far from the cause. Writing a subtype value into a flavor for its supertype is always sound. Reading a supertype flavor as a subtype is not. So the class-based methods, `flavorOf(Class)`, `getOrCreateFlavor`, `get` and `set(Class, content)`, keep exact matching. Only the paths that start from an actual value gain the fallback. That matches the direction in which substitution is safe.

I want one public method that callers can use directly for "the flavor this value would go to". `nearestFlavorOf(Class)` first calls `flavorOf(type)` so exact matches behave exactly as today, virtual flavors included. Only when that returns null does it walk the supertypes. `flavorOf(Object)` then becomes a thin call to it, and `set(E)` uses `flavorOf((Object) content)`. The explicit cast is there so the reader does not have to work out overload resolution. It is only ever the Object overload in that generic method, but the cast makes it obvious.

During the supertype walk, virtual flavors are skipped on purpose. Suppose some code once called `set(Number.class, x)` or `set(Object.class, x)`. The clipboard would then hold a `VirtualFlavor` for a broad type, and every later `set(42)` or `set("text")` would be swallowed by it. The value would silently switch from its own in-memory slot to a shared one. A virtual flavor is a holder for one exact type, not a handler for a family of types, so it keeps matching only that type. A preset flavor for a broad type is a deliberate choice by whoever registered it, and it is fair game.

Ordering needs a clear rule because a class can reach several handled types. I walk supertypes breadth-first: the direct superclass, then the directly implemented interfaces, then their supertypes, level by level. For each supertype I scan the flavors in insertion order. A nearer supertype therefore wins over a farther one. Among flavors that accept the same supertype, the earliest added still wins, as `flavorOf(Class)` already does. The alternative, scanning flavors in insertion order and asking each about any supertype, would let an early generic flavor beat a later, more specific one. That is the wrong priority for routing a value.

The walk lives in a private static `supertypesOf` that fills a `LinkedHashSet` from an `ArrayDeque`. The set keeps discovery order, which is breadth-first order. It also removes duplicates, so an interface reached through both a class and another interface shows up once. It also stops the walk from revisiting a type. The starting type itself is never added, so the exact match is left to `flavorOf(type)` alone. This needs four new imports from `java.util`. No other library is involved.

A few Class edge cases matter. For an interface, `getSuperclass()` returns null, so only its superinterfaces are walked and `Object` is never reached. That is harmless. For a primitive type there is neither a superclass nor interfaces, so the walk is empty and the result is null, as today. For arrays, `File[].class.getSuperclass()` is `Object` and the interfaces are `Cloneable` and `Serializable`. Array covariance is therefore not followed: a `File[]` value does not reach a flavor for `Object[]`. I accept that. The handled array type here is `File[]` itself, which matches exactly.

The existing test flow has to keep passing, and I walked through it. `set(42)` finds no exact flavor for `Integer`. The walk covers `Number`, `Comparable` and further interfaces, then `Object` and `Serializable`. No preset flavor accepts any of them, so the value goes through `set(Class, content)` as before and creates `VirtualFlavor(Integer)`. `get(Integer.class)` then returns 42 and `flavorOf(Integer.class)` is that virtual flavor. `flavorOf(File[].class)` still goes through the unchanged class overload and returns null before the file flavor is added. `set("kept in memory")` after adding a string flavor hits the exact match and behaves identically. The `add` and `addAll` exception paths are untouched.

Precedence still has a subtle case to state. If a `VirtualFlavor(BufferedImage.class)` already exists, for instance from an earlier `get(BufferedImage.class)`, the exact match wins and `set(bufferedImage)` keeps going to it rather than to the image flavor. That is consistent with the rule that exact matches behave as before. It is also what a caller who later reads with `get(BufferedImage.class)` needs: reading and writing agree on the same flavor. I note this in the `set(E)` documentation only indirectly, through the exact-first wording, because stating every interaction would bury the rule.

The class-based methods get small documentation updates, because the class now has two lookup semantics and a reader should not have to guess which is which. The class comment says lookups by class are exact and lookups by value follow the hierarchy. `getOrCreateFlavor` says it matches the exact type and points at `nearestFlavorOf`, and `set(Class, content)` says it matches the exact type as `getOrCreateFlavor` does. The old comment in `flavorOf(Object)` about subclasses not matching becomes false, so it is replaced with one that describes the exact-first, then supertype, order.

In `set(E)`, the creation path still delegates to `set((Class<E>) content.getClass(), content)`. That keeps exactly one place where virtual flavors get created. When the nearest lookup finds a flavor, its content is set directly. There is no second exact lookup. That would be redundant, since `nearestFlavorOf` already tried the exact type first.

A test should cover several cases. Register a preset flavor for a supertype and `set` a subclass value, then check that the preset flavor received it and no virtual flavor was added. With a virtual flavor for `Number` present, `set(42)` must still create its own `Integer` holder. `flavorOf(SomeSubclass.class)` through the class overload must stay null while `flavorOf(instance)` finds the preset flavor. When a class reaches two handled types at different depths, the nearer one must win.

@@ -5,9 +5,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of {@link Flavor}s which helps to handle multiple data flavors.
+ * <p>
+ * Lookups by class match the exact type only. Lookups by value also consider the supertypes of the value's runtime
+ * class, so a value whose class extends or implements a type handled by a preset flavor is routed to that flavor.
  */
 public class Clipboard extends XArrayList<Flavor> {
     /**
@@ -65,17 +72,48 @@
     }
     
     /**
-     * Retrieves the first flavor of specified value type.
+     * Retrieves the nearest flavor for specified value type.<br> This method first looks for a flavor of the exact
+     * type, like {@link #flavorOf(Class)}. If there is none, it walks the supertypes of given type, nearest first
+     * (superclasses and interfaces level by level), and returns the first preset flavor valid for one of them.
+     * {@link VirtualFlavor}s only match their exact type.
+     *
+     * @param type value type (non-null)
+     *
+     * @return a flavor or null
+     */
+    @Nullable
+    public Flavor nearestFlavorOf(@Nonnull final Class<?> type) {
+        final Flavor exact = flavorOf(type);
+        if (exact != null) {
+            return exact;
+        }
+        // A nearer supertype wins over a farther one; among flavors for the same supertype the
+        // first in insertion order wins. Virtual flavors are skipped here so that an in-memory
+        // holder for a broad type does not capture values of every subtype.
+        for (final Class<?> supertype : supertypesOf(type)) {
+            for (final Flavor flavor : this) {
+                if (!(flavor instanceof VirtualFlavor) && flavor.isValid(supertype)) {
+                    return flavor;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieves the nearest flavor for the runtime class of specified value.
      *
      * @param value source value (non-null)
      *
      * @return a flavor or null
+     *
+     * @see #nearestFlavorOf(Class)
      */
     @Nullable
     public Flavor flavorOf(@Nonnull final Object value) {
-        // Looks up by the exact runtime class. The shown flavors compare with ==, so a subclass
-        // value does not match a flavor registered for its superclass.
-        return flavorOf(value.getClass());
+        // An exact match on the runtime class comes first; only without one does a preset flavor
+        // for a superclass or interface of the value apply.
+        return nearestFlavorOf(value.getClass());
     }
     
     /**
@@ -95,7 +133,8 @@
     
     /**
      * Retrieves or creates a new flavor for specified data type in this clipboard.<br> This method will return the
-     * first preset flavor or the {@link VirtualFlavor} if could not found a preset one.
+     * first preset flavor or the {@link VirtualFlavor} if could not found a preset one. Only flavors of the exact type
+     * are considered; supertypes are not searched, see {@link #nearestFlavorOf(Class)}.
      *
      * @param type value type (non-null)
      *
@@ -113,7 +152,8 @@
     }
     
     /**
-     * Sets the content of first flavor for given type.
+     * Sets the content of first flavor for given type.<br> Only the exact type is matched, as in
+     * {@link #getOrCreateFlavor(Class)}.
      *
      * @param contentClass flavor content class (non-null)
      * @param content      new flavor content
@@ -127,12 +167,49 @@
     }
     
     /**
-     * Sets the content of first flavor for given type.
+     * Sets the content of the nearest flavor for the runtime class of given value.<br> A preset flavor of a superclass
+     * or interface is used when no flavor of the exact class exists, see {@link #nearestFlavorOf(Class)}. If no flavor
+     * applies at all, a {@link VirtualFlavor} of the exact class is created.
      *
      * @param content new flavor content (non-null)
      * @param <E>     generic type of new value to set
      */
     public <E> void set(@Nonnull final E content) {
-        set((Class<E>) content.getClass(), content);
+        final Flavor flavor = flavorOf((Object) content);
+        if (flavor == null) {
+            // No flavor fits the value or any of its supertypes, so it is kept in memory under its
+            // own class.
+            set((Class<E>) content.getClass(), content);
+        } else {
+            flavor.setContent(content);
+        }
+    }
+    
+    /**
+     * Collects the supertypes of given type in breadth-first order: the direct superclass and interfaces first, then
+     * their supertypes. The given type itself is not included and every supertype appears once.
+     *
+     * @param type value type (non-null)
+     *
+     * @return ordered supertypes (non-null)
+     */
+    @Nonnull
+    private static Set<Class<?>> supertypesOf(@Nonnull final Class<?> type) {
+        final Set<Class<?>> supertypes = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.poll();
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null && supertypes.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (final Class<?> implemented : current.getInterfaces()) {
+                if (supertypes.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return supertypes;
     }
 }
